obterEstoqueAdicionalSuspenso mixes the choice of stock service, the preparation of the stock sheet screen and the decision about what to do with the stock in a single body. The two service branches repeat the same lookup, and the quantity extras repeat the same view model access and product reference. This makes the sell, review or fail decision hard to follow. Please simplify the function so that the decision stands out and the repetition is gone. Behaviour must stay exactly the same: same services, extras, request code, shared table item and failure handling.

The function has one real job, which is to decide what happens once the stock is known. Today that decision is buried. Before it comes an assignment that wraps withContext, an isWeb() test and two chained service calls. In its else branch comes a run of about twenty lines that builds an Intent, fills it and starts EstoqueFichaActivity. A reader who wants to know when the stock sheet opens has to get past both blocks of detail first.

The repetition is small but concrete. Both service branches end in getEstoque(produtoServico.estoqueReferencia), so the argument is written twice and the two copies have to stay equal. The sheet branch writes binding!!.viewModel!! twice and passes produtoServico.produtoServicoEmpresaReferencia to both quantity queries. Nothing is wrong with the results, but a later change to the reference has to be made in two places, and missing one of them would compile without complaint.

I move the lookup into a private suspend function, buscarEstoqueNoServico, which takes the product and returns EstoqueDto?. It keeps withContext(Dispatchers.IO) around the whole body, so the isWeb() test and the service call still run on the IO dispatcher. The reference is read once into a local value, and each branch is then a single line that differs only in the service class. The nullable return type matters, because the comment after the lookup explains that a null stock takes the stock sheet branch.

I move the screen preparation into a second private function, abrirEstoqueFichaAdicional, an extension on PontoVendaVendaFragment. It has to be an extension because it uses activity, binding and startActivityForResult from the fragment. It receives the stock, the product and the table item, the last two being the only parameters of the outer function that this branch uses. The quantity, the additional item and the seller play no part in opening the sheet, and the shorter parameter list makes that obvious.

I considered picking the service once and calling getEstoque on it afterwards. That would need a common supertype for ProdutoServicoApiWebService and ProdutoServicoApiService, and these lines give no sign that one exists. Introducing an interface would reach into other files for the sake of one repeated call. Keeping the if and sharing only the reference gives most of the benefit and leaves both services alone.

I also considered returning a ready Intent from the helper and leaving the start of the activity in the main function. That would split one action across two places, because the assignment to itemMesaContaDtoLocal belongs with the extras: it is simply the one value that travels outside the intent. It would also tempt someone to reorder the assignment relative to the view model access. Keeping the whole sequence in one function avoids both problems.

The order inside the sheet function is deliberate. At present the shared field is assigned before binding!! is evaluated, so if viewModel is null the field already holds the new item when the NullPointerException is thrown. I therefore read the view model only after the assignment, not at the top of the function where it might look tidier. The view model is now unwrapped once instead of twice. Both uses follow each other in straight-line code, so I expect no difference from that.

Take a product whose estoqueReferencia is R, with isWeb() returning true. The present lines call ProdutoServicoApiWebService.getInstance().getEstoque(R), and the new function makes the same call with R read beforehand. With isWeb() returning false, both versions call ProdutoServicoApiService.getInstance().getEstoque(R). In either case the result, including null, lands in estoqueDto, whose type is still EstoqueDto? even though it is now inferred from the function's return type.

Now take a null stock, two entries from obterQuantidadeVendidaEspecial and 3 from obterQuantidadeVendida. The present branch puts null under the EstoqueDto class name, the product under the ProdutoServico class name, a two-element array under quantidadeEspecial and 3 under quantidadeVendida, and then starts the activity with request code 8. The new function puts the same four extras under the same keys in the same order and starts the activity with 8.

Failure handling must not shift either. Both new functions are called from inside the existing try, so whatever they throw still reaches the same catch clauses. A CancellationException from the lookup is still rethrown, and any other exception still arrives at the handler that begins with dismissProgressDialog(). The comment there names vender as a possible source. I extend it to name the sheet function as well, because once that code lives elsewhere it is less obvious that its failures end up here too. I do not narrow the try, since that would change which failures are handled.

Some surroundings need care. The signature of obterEstoqueAdicionalSuspenso stays as it is, so any caller keeps compiling, and both helpers are private to the file. A member of the fragment with the same name and parameters would win over a helper, so I chose specific names, and a quick search should confirm there is no clash. The two quantity queries are probably ordinary functions, which lets the sheet function be non-suspending, and compiling will settle that. The explanatory comments move with the code they describe, and the header now mentions where the two steps live.

Tests should pin down behaviour and not the new structure. One case per isWeb() value should check which service receives the reference. A null stock should open EstoqueFichaActivity with request code 8, all four extras and the table item stored in itemMesaContaDtoLocal. A failing lookup for a stock-controlled product should show the error dialog, while a cancelled lookup should propagate without any dialog. A missing view model should leave the shared field updated before the failure is handled, since that ordering is the easiest detail to lose in this kind of rearrangement.

@@ -4,7 +4,8 @@
  * HelperZendenexWeb.isWeb(). A normal stock goes straight to vender with the requested quantity.
  * Any other result opens EstoqueFichaActivity for a result and stores the table item in the
  * fragment's shared itemMesaContaDtoLocal field. On failure, an uncontrolled product is still sold
- * from stock built from the product itself, while a controlled one shows an error dialog.
+ * from stock built from the product itself, while a controlled one shows an error dialog. The
+ * lookup and the opening of the stock sheet each sit in a private function of this file.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// withContext keeps the network call off the caller's thread and hands its result, which may be
+// null, back to the calling coroutine.
+private suspend fun buscarEstoqueNoServico(produtoServico: ProdutoServico): EstoqueDto? =
+    withContext(Dispatchers.IO) {
+        val referencia = produtoServico.estoqueReferencia
+        if (HelperZendenexWeb.isWeb()) {
+            ProdutoServicoApiWebService.getInstance().getEstoque(referencia)
+        } else {
+            ProdutoServicoApiService.getInstance().getEstoque(referencia)
+        }
+    }
+
 suspend fun PontoVendaVendaFragment.obterEstoqueAdicionalSuspenso(
     quantidade: Double,
     produtoServico: ProdutoServico,
@@ -31,17 +44,7 @@
     vendedor: Vendedor?,
 ) {
     try {
-        // withContext keeps the network call off the caller's thread and hands its result, which
-        // may be null, back to this coroutine.
-        val estoqueDto: EstoqueDto? = withContext(Dispatchers.IO) {
-            if (HelperZendenexWeb.isWeb()) {
-                ProdutoServicoApiWebService.getInstance()
-                    .getEstoque(produtoServico.estoqueReferencia)
-            } else {
-                ProdutoServicoApiService.getInstance()
-                    .getEstoque(produtoServico.estoqueReferencia)
-            }
-        }
+        val estoqueDto = buscarEstoqueNoServico(produtoServico)
 
         // A null estoqueDto fails this check, since null == true is false, so it takes the stock
         // sheet branch and its extra is put as null.
@@ -59,34 +62,15 @@
             )
         } else {
             // Stock needs manual review: open the stock sheet screen
-            val intent = Intent(activity, EstoqueFichaActivity::class.java)
-            // The extras are keyed by each class's fully qualified name, so the receiving screen
-            // must read them with the same keys.
-            intent.putExtra(EstoqueDto::class.java.name, estoqueDto)
-            intent.putExtra(ProdutoServico::class.java.name, produtoServico)
-            // The item goes into a field shared by the fragment class rather than into the intent,
-            // so each call overwrites the value left by the previous one.
-            PontoVendaVendaFragment.itemMesaContaDtoLocal = itemMesaContaDto
-            intent.putExtra(
-                "quantidadeEspecial",
-                binding!!.viewModel!!.obterQuantidadeVendidaEspecial(
-                    produtoServico.produtoServicoEmpresaReferencia
-                ).toTypedArray()
-            )
-            intent.putExtra(
-                "quantidadeVendida",
-                binding!!.viewModel!!.obterQuantidadeVendida(produtoServico.produtoServicoEmpresaReferencia)
-            )
-            // Request code 8 lets the fragment tell this screen's result apart from those of other
-            // activities it starts for a result.
-            startActivityForResult(intent, 8)
+            abrirEstoqueFichaAdicional(estoqueDto, produtoServico, itemMesaContaDto)
         }
     } catch (ex: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; without it, a cancelled lookup would
         // fall into the generic handler and could sell or show an error.
         throw ex
     } catch (ex: Exception) {
-        // Any other exception thrown in the try ends here, including one from vender.
+        // Any other exception thrown in the try ends here, including one from vender or from
+        // abrirEstoqueFichaAdicional.
         dismissProgressDialog()
         // Without stock control, a failed lookup does not block the sale, which uses stock built
         // locally from the product for the requested quantity.
@@ -108,3 +92,28 @@
         }
     }
 }
+
+private fun PontoVendaVendaFragment.abrirEstoqueFichaAdicional(
+    estoqueDto: EstoqueDto?,
+    produtoServico: ProdutoServico,
+    itemMesaContaDto: ItemMesaContaDto?,
+) {
+    val intent = Intent(activity, EstoqueFichaActivity::class.java)
+    // The extras are keyed by each class's fully qualified name, so the receiving screen must
+    // read them with the same keys.
+    intent.putExtra(EstoqueDto::class.java.name, estoqueDto)
+    intent.putExtra(ProdutoServico::class.java.name, produtoServico)
+    // The item goes into a field shared by the fragment class rather than into the intent, so
+    // each call overwrites the value left by the previous one.
+    PontoVendaVendaFragment.itemMesaContaDtoLocal = itemMesaContaDto
+    val viewModel = binding!!.viewModel!!
+    val referencia = produtoServico.produtoServicoEmpresaReferencia
+    intent.putExtra(
+        "quantidadeEspecial",
+        viewModel.obterQuantidadeVendidaEspecial(referencia).toTypedArray()
+    )
+    intent.putExtra("quantidadeVendida", viewModel.obterQuantidadeVendida(referencia))
+    // Request code 8 lets the fragment tell this screen's result apart from those of other
+    // activities it starts for a result.
+    startActivityForResult(intent, 8)
+}
